The challenge test reads and writes the game's stored progress through the full preferences chain every time. There are five reads, each repeating the -1 "not written" default, and two writes, each repeating edit, putInt and commit. The checks on stage and count get buried in that noise, and a new check could easily use a different default. Each read and write of a progress value should be one short, uniform expression, with the same checks as today.

The stage-challenge test checks the game's progress through the private "data" preferences. It does this at seven points. Five of them read a key with `prefs().getInt(FanTiZiTiaoZhan.X, -1)`. Two of them force `CURRENT_NUMBER` to 9 with `prefs().edit().putInt(FanTiZiTiaoZhan.CURRENT_NUMBER, 9).commit()`. Every read repeats the -1 default, which the test relies on as the "never written" marker. If a value is missing, the assertion then fails with -1 instead of matching 0 by accident. That convention is spelled out again in every line rather than stated once. The `commit()` on each write matters too: it writes synchronously, so the value is in place before the next `step` or click. A later check written in a hurry could easily use `getInt(key, 0)` or `apply()`, and the test would quietly weaken.

I want two small private helpers next to `prefs()`. One reads a progress key with the -1 default. The other writes an int and commits. Each gets a short comment on why it uses that default or that kind of write. The test body then reads as plain statements of stage and count. One alternative is to wrap the whole "set count to 9, open stage 1, set count to 9 again" sequence into one helper. I don't take it, because the comments between those steps explain why the value is written twice, and that reasoning belongs in the test body. Asserting on the `SharedPreferences` object directly with a wrapper would also hide the key names, and the key names are what the assertions are about.

Nothing observable changes. Each assertion still compares against the same expected value and reads the same key of the same file with the same fallback. Each write still stores 9 under `CURRENT_NUMBER` and commits before the next action. The order of clicks, steps and checks stays exactly as it is. So does the comment explaining that stages are stored from 0. The comment above `prefs()` still describes the file correctly, so it stays. The helpers go below it, because they depend on it.

Take the read after the wrong answer as an example. Today `prefs().getInt(FanTiZiTiaoZhan.CURRENT_NUMBER, -1)` yields 0 when the count was stored as 0, and -1 if nothing was stored. The new `stored(FanTiZiTiaoZhan.CURRENT_NUMBER)` yields 0 and -1 in the same two cases. After the tenth right answer, `CURRENT_STAGE` is expected to be 1 through either form. If the game never wrote `MAX_STAGE_NUMBER`, both forms give -1, so the assertion against 1 fails in the same way.

No other test touches preferences, so the helpers are used only in the challenge test. They take the key as a plain `String`, the same type the `FanTiZiTiaoZhan` constants are already passed as to `getInt` and `putInt`. No new imports are needed, because `SharedPreferences` and `Context` are already imported for `prefs()`.

@@ -89,27 +89,27 @@
         // Clicking whichever of the first two buttons does not show 皚 is a wrong answer.
         // CURRENT_NUMBER must stay at 0.
         click(game, "皚".equals(text(game, R.id.fanti01)) ? R.id.fanti02 : R.id.fanti01);
-        assertEquals(0, prefs().getInt(FanTiZiTiaoZhan.CURRENT_NUMBER, -1));
+        assertEquals(0, stored(FanTiZiTiaoZhan.CURRENT_NUMBER));
         click(game, answerButton(game, "皚"));
-        assertEquals(1, prefs().getInt(FanTiZiTiaoZhan.CURRENT_NUMBER, -1));
+        assertEquals(1, stored(FanTiZiTiaoZhan.CURRENT_NUMBER));
         assertEquals("蔼", text(game, R.id.jiantizi02));
 
         // Setting the stored count to 9 makes the next right answer the tenth character of the
         // stage.
-        prefs().edit().putInt(FanTiZiTiaoZhan.CURRENT_NUMBER, 9).commit();
+        store(FanTiZiTiaoZhan.CURRENT_NUMBER, 9);
         Activity tenth = step(select, "第 1 关");
         // The value is written again after the stage page opens, so it is 9 when the answer is
         // judged, whatever opening the page did to it.
-        prefs().edit().putInt(FanTiZiTiaoZhan.CURRENT_NUMBER, 9).commit();
+        store(FanTiZiTiaoZhan.CURRENT_NUMBER, 9);
         // The tenth character is read from the page, and its expected form is derived with
         // toFanTi, rather than being fixed here.
         String jianti = text(tenth, R.id.jiantizi01);
         click(tenth, answerButton(tenth, GetFanOrJianHanZiString.toFanTi(jianti)));
         // Stages are stored from 0. Clearing the first stage gives CURRENT_STAGE 1, CURRENT_NUMBER
         // 0 and MAX_STAGE_NUMBER 1, and the page shows "第 2 关".
-        assertEquals(1, prefs().getInt(FanTiZiTiaoZhan.CURRENT_STAGE, -1));
-        assertEquals(0, prefs().getInt(FanTiZiTiaoZhan.CURRENT_NUMBER, -1));
-        assertEquals(1, prefs().getInt(FanTiZiTiaoZhan.MAX_STAGE_NUMBER, -1));
+        assertEquals(1, stored(FanTiZiTiaoZhan.CURRENT_STAGE));
+        assertEquals(0, stored(FanTiZiTiaoZhan.CURRENT_NUMBER));
+        assertEquals(1, stored(FanTiZiTiaoZhan.MAX_STAGE_NUMBER));
         assertEquals("欢迎进入第 2 关", text(tenth, R.id.welcome_guoguan));
         assertEquals("第 2 关", text(tenth, R.id.game_head));
     }
@@ -119,6 +119,21 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored progress value. -1 marks a value that was never written, so it can never
+     * pass for a real count or stage.
+     */
+    private static int stored(String key) {
+        return prefs().getInt(key, -1);
+    }
+
+    /**
+     * Writes one progress value with commit, so it is in place before the next step or click.
+     */
+    private static void store(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
     }
 
     private static String text(Activity activity, int id) {
